Moment and user reports always run on after the fragment's view is destroyed, so a late response still lands in reportData. Let callers optionally tie a report to the view's lifecycle, as the other requests do. Existing calls must behave as they do now.

Both reportDynamic and reportUser subscribe directly to the model call and write reportData whenever the response arrives. Neither accepts a LifecycleProvider, so a caller has no means of ending the request at DESTROY_VIEW, although the class comment says most methods do exactly that. This matters because LiveData keeps its last value. DynamicItemFragment obtains this class through viewModels, so the instance can outlive a single view of the fragment. A report that finishes between two views is therefore stored, and the next view that observes reportData probably receives an outcome for a screen the user has already left.

I add a trailing provider parameter to both methods, nullable and defaulting to null. Making it required, as in the bound methods, would break existing calls. It would also force a behaviour that is not always right for a report, because ending the chain early may cancel a request that the user wants delivered. When a provider is given, I compose the request with bindUntilEvent(FragmentEvent.DESTROY_VIEW). Otherwise I subscribe to the request as it is. The arguments sent to the models and the result handling stay the same.

Take reportUser(1, 42L, 3) where the view is destroyed before the server answers. Today the answer is written to reportData as a Result.success, and the same call gives the same result afterwards. With a provider as the fourth argument, the chain ends at DESTROY_VIEW and the late answer is not written. One detail still has to be checked: if the model returns a Single, the binding ends it with a cancellation error, so reportData may receive a Result.failure at that moment.

The class comment and the comment on reportDynamic both say that reports are never bound, so they have to change too. A test should emit DESTROY_VIEW before the response and check that no success reaches reportData when a provider is passed. It should also check that the success still arrives when the provider is omitted, for both methods.

@@ -3,7 +3,8 @@
  * in a LiveData field for the UI to observe. Each method starts an Rx request and writes success
  * or failure into one LiveData. It then hands the subscription to hold() from BaseViewModel. Most
  * methods bind the chain to the fragment's DESTROY_VIEW event, so no result is written after that
- * fragment's view is gone. The two report methods are not bound this way.
+ * fragment's view is gone. The two report methods are bound this way only when the caller passes a
+ * lifecycle provider.
  */
 package com.misano.mobile.ui.dynamic.vm
 
@@ -110,35 +111,45 @@
     }
 
     /**
-     * There is no lifecycle provider here, so the request is not bound to DESTROY_VIEW and still
-     * writes reportData after the view is destroyed.
+     * With a provider the request ends at DESTROY_VIEW, so a later response is not written to
+     * reportData. Without one it keeps running and still writes reportData after the view is
+     * destroyed.
      */
-    fun reportDynamic(type: Int, commentId: Long, momentsId: Long, reason: String) {
-        MomentModel.reportFindUrl(
+    fun reportDynamic(type: Int, commentId: Long, momentsId: Long, reason: String,
+                      provider: LifecycleProvider<FragmentEvent>? = null) {
+        val request = MomentModel.reportFindUrl(
                 commentId = commentId.toString(),
                 momentsId = momentsId.toString(),
                 type = type.toString(),
                 reason = reason
-            ).subscribe({
+            )
+        val bound = if (provider == null) request
+            else request.compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        bound.subscribe({
                 reportData.value = Result.success(it)
             }, {
                 reportData.value = Result.failure(it)
             }).hold()
     }
 
-    fun reportUser(type: Int, targetUid: Long, reportType: Int) {
+    /** The optional provider works as in reportDynamic. */
+    fun reportUser(type: Int, targetUid: Long, reportType: Int,
+                   provider: LifecycleProvider<FragmentEvent>? = null) {
         // If no cached login user exists, the report is still sent using the fallback phone and
         // uid below.
         val userInfo = UserCoreImplKt.getCacheLoginUserInfo()
         val phone = userInfo?.phone ?: ""
         val uid = userInfo?.uid ?: 0L
-        NewRoomModel.commitReport(
+        val request = NewRoomModel.commitReport(
                 reportType.toString(),
                 type.toString(),
                 phone,
                 uid.toString(),
                 targetUid.toString()
-            ).subscribe({
+            )
+        val bound = if (provider == null) request
+            else request.compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        bound.subscribe({
                 reportData.value = Result.success(it)
             }, {
                 reportData.value = Result.failure(it)
